One irregular entry from Douban can currently break a whole call. In the comment fetch, an item with no avatar, or with vote text or a rating class that holds no usable number, throws and loses every other comment on the page. The id lookup throws when the chosen suggestion has no id. A failed comment request also looks exactly like a page without comments.

Readable comments should still be returned, with unreadable votes or stars counted as 0 and items without an avatar left out. The lookup should return an empty string. The log should show failed requests, missing ids and skipped items.

The comment loop treats each `comment-item` as if its markup were always complete. `href` and `src` are read through safe calls, so both are null when the item has no `avatar` element, and the `!!` assertions then throw inside the `CommentData` constructor call. The vote text goes through `toInt()`, which throws on anything that is not a plain integer. The star count comes from `content.substring(7, 8).toInt()`, which needs a digit at index 7. Nothing in the loop catches any of this, so one bad item discards the comments already collected in `xqList`.

The id lookup has the same weakness on a smaller scale. Once `flag` is chosen, `flag.id!!` throws if that suggestion has a null id. The function already has a way to say that it found nothing, because `result` is returned as it stands when there is no suggestion, and it should be the empty string at that point. A suggestion without an id is no more useful to the caller than no suggestion, so it should end the same way.

The third problem is about messages. In the comment fetch, a null `awaitResult` shares one condition with the two page texts that mean there is nothing to show. All three return the empty list silently, so nobody reading the log can tell a network failure from a title without comments. I split the null case off and log it with `doubanId` and `page`. The returned value stays an empty list, because callers probably just display what they receive, and throwing there would be a new failure for them to handle.

I could wrap the loop body in a try/catch and drop any item that throws. That is shorter, but it would throw away a readable comment because of a strange vote count, and it would hide unrelated mistakes in the loop. I prefer to decide field by field. A missing vote count already becomes 0 and a missing rating already leaves `starNumber` at 0, so an unreadable value can take the same default. A missing `avatar` is different, because the item then has neither a name nor a picture, and such a block is probably not an ordinary comment. I skip it instead of showing a blank author.

Checking `h3` once at the top of the loop also removes the second lookup of the same `avatar` element through `img`. After the check, `href` and `src` can be read directly and need no assertion. An avatar that exists but contains no anchor or image still gives an empty string, since `attr` on an empty Jsoup `Elements` returns one. Those comments are therefore kept, as they are today.

Take a page with three items where the second has the vote text "1k". Today `"1k".toInt()` throws a `NumberFormatException` and the caller gets no comments. With `toIntOrNull() ?: 0`, all three come back and the second has 0 votes. For ratings, the class "allstar40 rating" gives 4 both before and after. A bare "allstar" has length 7, so `substring(7, 8)` throws today. The new condition `content.length > 7` is false for it, and the star count stays 0. An empty string fails that condition too, which covers comments without a rating. A class such as "allstarx" passes the length check, and `toIntOrNull()` then turns "x" into 0.

Skipped items should not vanish without a trace, so the closing log message reports how many items the page had and how many were skipped. I can compute the second number from `elementsByClass.size - xqList.size`, because every item that is not skipped adds exactly one entry. The id lookup gets two separate messages, one for a null response and one for a response that yields no id. The second includes the number of candidates, so an empty suggestion list can be told apart from a suggestion that lacks its id.

A test for the comments should feed in HTML with one good item, one without an avatar, one with non-numeric votes and one with a bare "allstar" class. It should expect three comments in page order, with 0 for the unreadable numbers. Another should check that a suggestion with a null id gives an empty string, and that one with an id still returns it. Callers that relied on the `NullPointerException` from the lookup would notice the difference, but the empty string is a result they should already be handling.

@@ -129,11 +129,17 @@
                 flag = doubanDataList[0]
             }
 
-            if (flag != null) {
-                // If the chosen suggestion has a null id, this throws.
-                result = flag.id!!
-            }
-
+            // A chosen suggestion with a null id is treated like no suggestion at all, so result
+            // keeps its initial value.
+            val id = flag?.id
+            if (id != null) {
+                result = id
+            } else {
+                LogUtils.j("豆瓣解析失败 没有可用的豆瓣id name=$name 候选数=${doubanDataList.size}")
+            }
+
+        } else {
+            LogUtils.j("豆瓣id请求失败 name=$name")
         }
 
         LogUtils.j("豆瓣解析后${result}")
@@ -153,9 +159,16 @@
 
         val xqList = ArrayList<CommentData>()
 
-        // Returns early when the request failed or the page shows the site's "no short comments
-        // yet" or "page not found" text.
-        if (awaitResult == null || awaitResult.contains("还没有人写过短评") || awaitResult.contains("页面不存在")) {
+        // A failed request is logged, because the empty list alone looks the same as a page
+        // without comments.
+        if (awaitResult == null) {
+            LogUtils.j("豆瓣评论请求失败 doubanId=$doubanId page=$page")
+            return xqList
+        }
+
+        // Returns early when the page shows the site's "no short comments yet" or "page not
+        // found" text.
+        if (awaitResult.contains("还没有人写过短评") || awaitResult.contains("页面不存在")) {
             return xqList
         }
 
@@ -166,17 +179,21 @@
         for (element in elementsByClass) {
 
             val h3 = element.getElementsByClass("avatar").first()
+            // An item without an avatar has neither a name nor a picture, so it is skipped; the
+            // closing log message counts it.
+            if (h3 == null) {
+                continue
+            }
 
             // The commenter's name is read from the title attribute of the avatar's anchor, not
             // from its text.
-            val href = h3?.getElementsByTag("a")?.attr("title")
-
-            val img = element.getElementsByClass("avatar").first()
-
-            val src = img?.getElementsByTag("img")?.attr("src")
-
+            val href = h3.getElementsByTag("a").attr("title")
+
+            val src = h3.getElementsByTag("img").attr("src")
+
+            // A missing or non-numeric vote count becomes 0.
             val span = element.getElementsByClass("votes vote-count").first()
-            val randomCount = span?.text()
+            val randomCount = span?.text()?.toIntOrNull() ?: 0
 
             val textDate = element.getElementsByClass("comment-time").attr("title")
 
@@ -189,24 +206,23 @@
 
 
             var starNumber = 0
-            // Comments with no rating span keep a star count of 0.
-            if (!content.isNullOrEmpty()) {
-                starNumber = content.substring(7, 8).toInt()
-            }
-            // Each item must have an avatar link and image, or the !! assertions throw; a missing
-            // vote count becomes 0.
+            // Comments with no rating span, or with no digit after "allstar", keep a star count
+            // of 0.
+            if (content.length > 7) {
+                starNumber = content.substring(7, 8).toIntOrNull() ?: 0
+            }
             xqList.add(
                 CommentData(
-                    href!!,
-                    src!!,
+                    href,
+                    src,
                     starNumber,
-                    randomCount?.toInt() ?: 0,
+                    randomCount,
                     contentBeforePopup,
                     textDate
                 )
             )
         }
-        LogUtils.j("豆瓣解析完毕")
+        LogUtils.j("豆瓣解析完毕 共${elementsByClass.size}条 跳过${elementsByClass.size - xqList.size}条")
         return xqList
     }
 
